The product rows in the plan list can show the wrong data. When a row is reused, a product without a name or update time keeps the name and time of whatever product the row showed before. A position with no product keeps the whole old row, and tapping it still reports the old product to the remove listener. So a user can remove a product they never tapped. Every bind should fully reflect the current position: missing fields blank, and empty positions blank and not tappable.

The adapter recycles rows through a DefaultItemHolder stored in the view's tag. That part is fine. The problem is how getView fills a recycled row. Only the separator, the image, the price, the amount and the click listener are written every time. The name is written only when StringUtils.isEmpty(product.getName()) is false. The relative date is written only when getUpdatedAt() is not null. The whole block is skipped when getProductAt(position) returns null. The comments already admit this: a null product "leaves the recycled row showing what it held before", and a missing name or date means the row "keeps the text from its previous use". It is documented, but the behaviour is still wrong.

The mildest case is stale text. Say a row first shows a product named "Tea" with an update time, and the list then scrolls so the same view binds a product with a null name and a null updatedAt. The row shows that product's price and stock, but with "Tea" as its name and Tea's relative time next to them. The mix is believable, so the user has no reason to doubt it.

The null-product case is worse because of the listener. A fresh OnClickListener is set on every bind, but only inside the product != null branch. When a recycled view lands on a position past both lists, it keeps the listener from its last real bind. That listener captured the previous product as a final local. Tapping the row then calls listener.onProductRemove with a product that is not at that position. The listener is named for removal, so a tap on what should be an empty slot can act on an unrelated product. That is the part I most want gone.

The fix is to make every bind write every field. When the product is present, the name and date get else branches that clear the text views with setText(null), which a TextView shows as empty. The price and amount already always write, so they stay as they are. That includes the stock-0 fallback for a null amount and the "￥" plus "#0.00" format, so a price of 12 still reads ￥12.00.

When the product is null, the row needs a blank state. I will add a small private resetRow(DefaultItemHolder) that clears the image with setImageDrawable(null) and sets the name, price, amount and date views to null text. The separator is deliberately not touched. getView has already set it from the position before the product is looked up, so the last row still hides its separator and the others show it.

In the same null branch the view also loses its click behaviour: setOnClickListener(null) drops the stale listener, and setClickable(false) stops the blank row giving press feedback. Because of that, clickability can no longer be set once at inflation. A view that was blanked and later reused for a real product would otherwise stay unclickable. So the setClickable(true) call moves out of the inflation block and into the product branch, just before the listener is attached. Every row that shows a product is then clickable, whatever its history.

I considered two other shapes. One is an early return for the null product with the rest of the body un-indented, or the whole binding split into a bindRow helper. Both churn every line of the body for no behavioural gain. An else branch on the existing if keeps the current structure and the existing comments where they are. Another option is to leave the row untouched and hide it for null products. I rejected that because the row's height and separator are managed by getView, and a GONE row inside a list adapter tends to cause odd spacing. A blank, inert row is the smaller and more predictable change.

Clearing the image has one caveat. loadProductImage lives in the base class and probably starts an asynchronous load. If a load for the previous product is still in flight when the row is blanked, it could still land afterwards. Whether the base class guards against that, for example by tagging the ImageView, still has to be checked. Either way, the text fields and the listener, which matter most, are reset synchronously.

Nothing visible to callers changes in signature. ProductPlanAdapter still builds the adapter with an activity and a ProductRemoveListener, and DefaultItemHolder still gets the adapter through its constructor. The rows for real products look and behave exactly as before when all their fields are present. clear() stays empty, as the header says. The header comment and the two inline comments that describe the stale behaviour must be rewritten, since they would otherwise state the opposite of what the code does.

To walk the example through: today, the recycled "Tea" row bound to a nameless, dateless product shows "Tea", Tea's relative date, the new price and the new stock. Afterwards it shows an empty name, an empty date, the new price and the new stock. For a position where getProductAt returns null, today the row still shows Tea's image and all its text, and a tap reports Tea to onProductRemove. Afterwards every text view and the image are empty, there is no listener, and the row is not clickable.

A test should exercise recycling directly, passing the same convertView through successive getView calls. Bind a full product, then one with a null name and null updatedAt, and assert that descView and dateView are empty. Bind a full product, then a position with a null product, and assert that a performClick on the view does not reach the listener and that isClickable is false. Then bind a full product again on that same view and assert it is clickable and the click reports the new product. That last step pins down why clickability is now set per bind rather than at inflation.

@@ -1,8 +1,10 @@
 /*
  * Draws each product from the two inherited lists as a simple row with image, name, price, stock
  * and relative update time, and passes a tapped row's product to ProductRemoveListener. Rows are
- * recycled through a DefaultItemHolder kept in the view's tag. clear is left empty, so the
- * contents change only through the base class methods.
+ * recycled through a DefaultItemHolder kept in the view's tag, and every bind overwrites each
+ * field of the row, so nothing from a row's previous use survives. A position with no product
+ * gets a blank row that does not react to taps. clear is left empty, so the contents change only
+ * through the base class methods.
  */
 package com.torbeno.android.hotshop.ui.adapter.plan;
 
@@ -45,8 +47,6 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.product_item_date);
 			holder.splitView = convertView.findViewById(R.id.product_item_split_view);
 
-			convertView.setClickable(true);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (DefaultItemHolder) convertView.getTag();
@@ -58,15 +58,17 @@
 			holder.splitView.setVisibility(View.GONE);
 		}
 		final ProductVO product = getProductAt(position);
-		// A null product, which happens past both lists, leaves the recycled row showing what it
-		// held before.
+		// A null product, which happens past both lists, blanks the recycled row and takes away
+		// its click listener, so neither the old content nor the old product's tap survives.
 		if (product != null) {
 			loadProductImage(holder.imageView, product);
 
-			// Name and date are set only when present, so otherwise the row keeps the text from
+			// Name and date are cleared when missing, so a recycled row never keeps the text from
 			// its previous use.
 			if (!StringUtils.isEmpty(product.getName())) {
 				holder.descView.setText(product.getName());
+			} else {
+				holder.descView.setText(null);
 			}
 			DecimalFormat df = new DecimalFormat("#0.00");
 			// A price of 12 shows as ￥12.00.
@@ -74,6 +76,8 @@
 			if (product.getUpdatedAt() != null) {
 				String time = DateUtils.formatRelativeTime(product.getUpdatedAt());
 				holder.dateView.setText(time);
+			} else {
+				holder.dateView.setText(null);
 			}
 			// A null amount is shown as stock 0.
 			if (product.getAmount() != null) {
@@ -82,15 +86,33 @@
 				holder.amountView.setText(activity.getString(R.string.myshop_product_stock, "0"));
 			}
 
-			// Set on each bind, so a recycled row reports the product it now shows.
+			// Set on each bind, so a recycled row reports the product it now shows; clickability is
+			// restored here because a blank row turns it off.
+			convertView.setClickable(true);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					listener.onProductRemove(product);
 				}
 			});
+		} else {
+			resetRow(holder);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks every field of a recycled row, for positions that have no product to show. The
+	 * separator is left alone, since getView sets it from the position before this runs.
+	 */
+	private void resetRow(DefaultItemHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.descView.setText(null);
+		holder.priceView.setText(null);
+		holder.amountView.setText(null);
+		holder.dateView.setText(null);
 	}
 
 	@Override
